Saving patient data can only target the patient in the current connection's token, while reading accepts any guid the caller passes. A screen that loads one patient by guid therefore cannot reliably save changes back to that same patient. Callers should be able to save for an explicit guid, and the existing save call should keep working exactly as it does today.

The two public operations in this class are not symmetric. getPatientData builds its URL from the guid argument. setPatientData ignores the caller entirely and reads the guid from connection.getTokenResult().getGuid() before its try block. The settings screen reads with mActivity.guid and writes through the one-argument setPatientData. Whenever those two guids differ, the screen shows one patient's record and saves the edits to another. The cause is that the guid is fixed inside the write method and not passed in, so the fix belongs in this class and not in each caller.

I want a second setPatientData that takes the guid as its first parameter, just as getPatientData does. The whole request body moves into it unchanged. The existing one-argument method becomes a thin wrapper that passes the token guid on. I considered replacing the one-argument signature outright, but the settings screen and possibly other code call it, and the task requires the current call to keep compiling and behaving the same. I also considered a setter on the class that overrides the token guid. That would put hidden mutable state into an @Singleton shared across screens, which is worse than a parameter.

The wrapper evaluates connection.getTokenResult().getGuid() before delegating, outside any try. So a missing token still surfaces the same way it does now, as a NullPointerException and not a GetPatientDataApiException. The new method applies no check of its own to the guid, the same as getPatientData. A null guid is concatenated as the text "null" into "data/null/patient", and the server will probably answer 404, which maps to "Patient not found". The status handling, the messages including "Status code not expected10" and "(7)", the cookie context and the parseSimpleResponse path all stay the same because that block is only relocated. Two comments become false and need rewording: the file header, which says setPatientData takes the guid from the token result, and the inline comment that says the guid is not taken from the caller.

As an example, say the token result's guid is "xyz" and the screen holds "abc". Today setPatientData(holder) POSTs to data/xyz/patient. It still does afterwards. The new setPatientData("abc", holder) POSTs to data/abc/patient, the same path getPatientData("abc") reads from. A caller that passes the token guid explicitly gets exactly the request the one-argument form sends.

A test in WebApiTest should do a round trip. It writes a holder with setPatientData(linkGuid, holder), reads it back with getPatientData(linkGuid) and checks that the fields match. A second case should check that the one-argument form still targets the token guid. Switching the settings screen over to pass mActivity.guid is a separate decision for that screen.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes one patient's data record through the server's data/{guid}/patient endpoint,
  * passing the stored session id as a query parameter. getPatientData sends a GET for a guid the
- * caller supplies and maps the JSON reply to a PatientDataHolder. setPatientData takes the guid
- * from the current connection's token result, POSTs the serialized holder with the shared cookie
- * context and parses the reply as a SimpleResponse. Both treat only status 200 as success, give
+ * caller supplies and maps the JSON reply to a PatientDataHolder. setPatientData takes either a
+ * guid from the caller or, when none is given, the one in the current connection's token result,
+ * POSTs the serialized holder with the shared cookie context and parses the reply as a
+ * SimpleResponse. Both treat only status 200 as success, give
  * 403 and 404 their own messages, and turn other statuses and transport errors into
  * GetPatientDataApiException.
  */
@@ -121,11 +122,19 @@
         }
     }
 
+    /**
+     * Saves the holder for the patient of the current connection. The guid is taken from its
+     * token result, so a token must be present before this is called.
+     */
     public SimpleResponse setPatientData(PatientDataHolder patientData) throws GetPatientDataApiException {
+        return setPatientData(connection.getTokenResult().getGuid(), patientData);
+    }
 
-        // The guid is taken from the current connection's token result, not from the caller, so a
-        // token must be present before this is called.
-        final String guid = connection.getTokenResult().getGuid();
+    /**
+     * Saves the holder for the patient with the given guid, the same way getPatientData reads one,
+     * so a record can be written back to the patient it was read from.
+     */
+    public SimpleResponse setPatientData(String guid, PatientDataHolder patientData) throws GetPatientDataApiException {
         String resultStr;
         try {
             final HttpPost httpPost = new HttpPost(remotePort.getApiUrl("data/"+guid+"/patient?sessionId="+ MyPreferences.getPref(AldevoApplication.getContext(), "session_id")));
